The mana sync packet spells out its seventeen skill levels separately in its declarations, in the snapshot from PlayerMana, when reading the buffer and when writing it, and again when applying them on the client. These lists must agree by hand, and because every value is a plain int, a mismatch compiles and quietly shows one skill's level as another's. Please make the order of the skill levels something the packet states once for both snapshot and wire. The bytes sent, the existing constructors and what the client receives must stay exactly as they are.

This packet carries mana, max mana and seventeen skill levels, and today each level is its own final int. The consequence is repetition: seventeen declarations, seventeen getter assignments in the PlayerMana constructor, seventeen readInt assignments in the buffer constructor, seventeen writeInt calls in toBytes, and then seventeen arguments to setSkillData. The class comment already admits the cost, since it tells the reader to change all of those places together.

The risk is in the reading and writing. Both sides rely only on position, and every value has the same type, so the compiler has no opinion about whether the two sequences agree. The comment on the buffer constructor even describes the failure: swap two lines and the flow level lands silently in the power level. Nothing throws, because the total number of bytes is still right. The player just sees wrong numbers.

A concrete case helps. Take mana 80, max mana 100, flow 3 and power 5. The present toBytes puts 80 at byte 0, 100 at byte 4, 3 at byte 8 and 5 at byte 12, and the buffer constructor takes them back in that sequence. If someone reorders only the reading side so that power comes before flow, the client ends up with power 3 and flow 5, and every later level still looks fine.

So what I want is one list that defines the order, with the snapshot, the read and the write all following it. A private enum called Skill does this well. Each constant carries a reference to the PlayerMana getter that supplies its level, so the name, the source and the position of a skill sit together. The levels themselves go into an int array indexed by ordinal.

With that in place the three long sequences become short loops. The snapshot walks the constants and stores what each getter returns. The buffer constructor fills the array from front to back, and toBytes writes it from front to back. Reading and writing can no longer disagree about the skill levels, because neither of them mentions an individual skill any more.

For the example above the new code gives the same result. Mana and max mana are still written first as 80 and 100. FLOW has ordinal 0, so its 3 goes out at byte 8, and POWER has ordinal 1, so its 5 goes out at byte 12. The last constant, ACCEL_PROCESSING, has ordinal 16 and starts at byte 72, which leaves the packet at 76 bytes as before. The constants therefore have to be declared in exactly today's field order, and that is the part I need to check most carefully.

I considered a bare int array with no enum. It would shrink the reading and writing just as much, but the call to setSkillData would then have to pass elements 0 to 16 by number. That trades named values for magic indexes at the one place where names matter most, because setSkillData takes its arguments by position. Looking each level up through its constant keeps that call readable.

I also thought about the buffer's own array helpers, such as writeVarIntArray. They would be shorter still, but they put a length in front and use a variable-width encoding, so the bytes would change. A client and a server on different builds would then misread each other, for no gain in clarity. Plain writeInt in a loop keeps the layout, and negative or very large values still pass through untouched.

Mana and max mana stay as named fields outside the enum. They go to a different client call, ClientManaData.set, and they are not skill levels. Two lines that have to match by hand are easy to keep right, and folding them in would blur what the enum means. I say in the constructor comment that these two are the only values still matched by hand.

The setSkillData call cannot join the loop, since its signature belongs to another class and wants seventeen separate ints. It keeps listing every skill in the same order as now, through a small private lookup that takes a constant. A skill that is moved within the enum no longer disturbs this call, though it does change the wire layout. A skill that is added or removed still needs the call adjusted, so the class comment has to say both of those things.

A final array is weaker than final ints, because its elements can be overwritten. That matters for a packet that claims to be a fixed copy. Here the array is private, it is filled only in the two constructors, and no method hands it out, so the guarantee holds in practice. The field comment should rest on that fact and not on the word final, which no longer carries the argument by itself.

Callers are not affected. Commands, events, items and other packets all build this one from a PlayerMana and pass it to Messages.sendToPlayer, and the registration uses the constructor reference as its decoder. Both public constructors keep their parameter types, so all of that compiles as it does now. The enum and the lookup are private and add nothing for other code to depend on. The getters are also still called once each, in the same order, when the packet is built.

The getter references go into a ToIntFunction, which needs one new import from the standard library. I expect each getter to return a plain int, as the present assignments to int fields suggest, and the function type would accept any narrower numeric type as well. Calling values() makes a fresh array each time, but that is a handful of references per packet and does not justify a shared constant.

A useful test gives every one of the nineteen values a different number, builds the packet from a PlayerMana and writes it to a buffer. It should assert that the buffer holds 76 bytes and that the ints come out in the expected order, written out literally in the test and not derived from the enum, so that reordering the constants fails. A second check should decode that buffer, write the decoded packet again and compare the bytes. Distinct numbers are essential, since equal levels would hide exactly the mix-up this is meant to prevent.

@@ -1,11 +1,11 @@
 /*
- * Copies a player's mana, max mana and seventeen skill levels from a PlayerMana into nineteen int
+ * Copies a player's mana, max mana and seventeen skill levels from a PlayerMana into its own
  * fields and sends them to the client. One constructor snapshots them from PlayerMana, and toBytes
  * writes them as nineteen ints (76 bytes). The buffer constructor reads them back in the same
  * order. On the client, handle passes mana and max mana to ClientManaData.set and the levels to
- * ClientManaData.setSkillData. The field order is the wire format, so a field added, removed or
- * moved must change the snapshot constructor, the buffer constructor, toBytes and the setSkillData
- * call together.
+ * ClientManaData.setSkillData. Mana, max mana and then the Skill constants in declaration order are
+ * the wire format, so moving a Skill changes it, and adding or removing one must also change the
+ * setSkillData call.
  */
 package com.example.magicmod.networking.packet;
 
@@ -13,34 +13,40 @@
 import com.example.magicmod.mana.PlayerMana;
 
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketSyncManaToClient {
     /**
-     * The fields are final, so a packet is a fixed copy of the values at construction; later
+     * Only the constructors write these, so a packet is a fixed copy of the values at that time; later
      * changes to the PlayerMana are not seen until another packet is built.
      */
     private final int mana;
     private final int maxMana;
-    private final int flowLevel;
-    private final int powerLevel;
-    private final int bodyLevel;
-    private final int mysticLevel;
-    private final int castSpeedLevel;
-    private final int spatialExtLevel;
-    private final int silentCastLevel;
-    private final int fluidCastLevel;
-    private final int sobrecarregarLevel;
-    private final int criticoArcanoLevel;
-    private final int impactoOpressivoLevel;
-    private final int deepMeditationLevel;
-    private final int toukiAwakeningLevel;
-    private final int bloodConversionLevel;
-    private final int unshakableFocusLevel;
-    private final int extendedBondLevel;
-    private final int accelProcessingLevel;
+    private final int[] skillLevels;
+
+    /**
+     * Declaration order is the wire order, because skillLevels is indexed by ordinal and is read
+     * and written from front to back.
+     */
+    private enum Skill {
+        FLOW(PlayerMana::getFlowLevel), POWER(PlayerMana::getPowerLevel), BODY(PlayerMana::getBodyLevel),
+        MYSTIC(PlayerMana::getMysticLevel), CAST_SPEED(PlayerMana::getCastSpeedLevel), SPATIAL_EXT(PlayerMana::getSpatialExtLevel),
+        SILENT_CAST(PlayerMana::getSilentCastLevel), FLUID_CAST(PlayerMana::getFluidCastLevel),
+        SOBRECARREGAR(PlayerMana::getSobrecarregarLevel), CRITICO_ARCANO(PlayerMana::getCriticoArcanoLevel),
+        IMPACTO_OPRESSIVO(PlayerMana::getImpactoOpressivoLevel), DEEP_MEDITATION(PlayerMana::getDeepMeditationLevel),
+        TOUKI_AWAKENING(PlayerMana::getToukiAwakeningLevel), BLOOD_CONVERSION(PlayerMana::getBloodConversionLevel),
+        UNSHAKABLE_FOCUS(PlayerMana::getUnshakableFocusLevel), EXTENDED_BOND(PlayerMana::getExtendedBondLevel),
+        ACCEL_PROCESSING(PlayerMana::getAccelProcessingLevel);
+
+        private final ToIntFunction<PlayerMana> reader;
+
+        Skill(ToIntFunction<PlayerMana> reader) {
+            this.reader = reader;
+        }
+    }
 
     /**
      * The getters are called once here, so the packet holds what PlayerMana reported at that
@@ -49,50 +55,24 @@
     public PacketSyncManaToClient(PlayerMana pMana) {
         this.mana = pMana.getMana();
         this.maxMana = pMana.getMaxMana();
-        this.flowLevel = pMana.getFlowLevel();
-        this.powerLevel = pMana.getPowerLevel();
-        this.bodyLevel = pMana.getBodyLevel();
-        this.mysticLevel = pMana.getMysticLevel();
-        this.castSpeedLevel = pMana.getCastSpeedLevel();
-        this.spatialExtLevel = pMana.getSpatialExtLevel();
-        this.silentCastLevel = pMana.getSilentCastLevel();
-        this.fluidCastLevel = pMana.getFluidCastLevel();
-        this.sobrecarregarLevel = pMana.getSobrecarregarLevel();
-        this.criticoArcanoLevel = pMana.getCriticoArcanoLevel();
-        this.impactoOpressivoLevel = pMana.getImpactoOpressivoLevel();
-        this.deepMeditationLevel = pMana.getDeepMeditationLevel();
-        this.toukiAwakeningLevel = pMana.getToukiAwakeningLevel();
-        this.bloodConversionLevel = pMana.getBloodConversionLevel();
-        this.unshakableFocusLevel = pMana.getUnshakableFocusLevel();
-        this.extendedBondLevel = pMana.getExtendedBondLevel();
-        this.accelProcessingLevel = pMana.getAccelProcessingLevel();
+        this.skillLevels = new int[Skill.values().length];
+        for (Skill skill : Skill.values()) {
+            this.skillLevels[skill.ordinal()] = skill.reader.applyAsInt(pMana);
+        }
     }
 
     /**
      * Each readInt takes the next four bytes, so this sequence must match toBytes exactly.
-     * Swapping two lines here would silently put, for instance, the flow level into the power
-     * level.
+     * The skill levels follow Skill order in both places; only mana and max mana are matched by
+     * hand.
      */
     public PacketSyncManaToClient(FriendlyByteBuf buf) {
         this.mana = buf.readInt();
         this.maxMana = buf.readInt();
-        this.flowLevel = buf.readInt();
-        this.powerLevel = buf.readInt();
-        this.bodyLevel = buf.readInt();
-        this.mysticLevel = buf.readInt();
-        this.castSpeedLevel = buf.readInt();
-        this.spatialExtLevel = buf.readInt();
-        this.silentCastLevel = buf.readInt();
-        this.fluidCastLevel = buf.readInt();
-        this.sobrecarregarLevel = buf.readInt();
-        this.criticoArcanoLevel = buf.readInt();
-        this.impactoOpressivoLevel = buf.readInt();
-        this.deepMeditationLevel = buf.readInt();
-        this.toukiAwakeningLevel = buf.readInt();
-        this.bloodConversionLevel = buf.readInt();
-        this.unshakableFocusLevel = buf.readInt();
-        this.extendedBondLevel = buf.readInt();
-        this.accelProcessingLevel = buf.readInt();
+        this.skillLevels = new int[Skill.values().length];
+        for (int i = 0; i < this.skillLevels.length; i++) {
+            this.skillLevels[i] = buf.readInt();
+        }
     }
 
     /**
@@ -102,23 +82,13 @@
     public void toBytes(FriendlyByteBuf buf) {
         buf.writeInt(this.mana);
         buf.writeInt(this.maxMana);
-        buf.writeInt(this.flowLevel);
-        buf.writeInt(this.powerLevel);
-        buf.writeInt(this.bodyLevel);
-        buf.writeInt(this.mysticLevel);
-        buf.writeInt(this.castSpeedLevel);
-        buf.writeInt(this.spatialExtLevel);
-        buf.writeInt(this.silentCastLevel);
-        buf.writeInt(this.fluidCastLevel);
-        buf.writeInt(this.sobrecarregarLevel);
-        buf.writeInt(this.criticoArcanoLevel);
-        buf.writeInt(this.impactoOpressivoLevel);
-        buf.writeInt(this.deepMeditationLevel);
-        buf.writeInt(this.toukiAwakeningLevel);
-        buf.writeInt(this.bloodConversionLevel);
-        buf.writeInt(this.unshakableFocusLevel);
-        buf.writeInt(this.extendedBondLevel);
-        buf.writeInt(this.accelProcessingLevel);
+        for (int skillLevel : this.skillLevels) {
+            buf.writeInt(skillLevel);
+        }
+    }
+
+    private int level(Skill skill) {
+        return this.skillLevels[skill.ordinal()];
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
@@ -127,13 +97,14 @@
         // are applied in the same step.
         context.enqueueWork(() -> {
             ClientManaData.set(this.mana, this.maxMana);
-            // The seventeen arguments follow the field order; setSkillData takes them by position,
+            // The seventeen levels are looked up by Skill, but setSkillData takes them by position,
             // so their order here must match its parameter order.
             ClientManaData.setSkillData(
-                    this.flowLevel, this.powerLevel, this.bodyLevel, this.mysticLevel, this.castSpeedLevel, this.spatialExtLevel,
-                    this.silentCastLevel, this.fluidCastLevel, this.sobrecarregarLevel, this.criticoArcanoLevel, this.impactoOpressivoLevel,
-                    this.deepMeditationLevel, this.toukiAwakeningLevel, this.bloodConversionLevel, this.unshakableFocusLevel,
-                    this.extendedBondLevel, this.accelProcessingLevel
+                    level(Skill.FLOW), level(Skill.POWER), level(Skill.BODY), level(Skill.MYSTIC), level(Skill.CAST_SPEED),
+                    level(Skill.SPATIAL_EXT), level(Skill.SILENT_CAST), level(Skill.FLUID_CAST), level(Skill.SOBRECARREGAR),
+                    level(Skill.CRITICO_ARCANO), level(Skill.IMPACTO_OPRESSIVO), level(Skill.DEEP_MEDITATION),
+                    level(Skill.TOUKI_AWAKENING), level(Skill.BLOOD_CONVERSION), level(Skill.UNSHAKABLE_FOCUS),
+                    level(Skill.EXTENDED_BOND), level(Skill.ACCEL_PROCESSING)
             );
         });
         context.setPacketHandled(true);
